Values registered under a javax.inject.Named name can only reach a class as an injected field or parameter. Code that asks the Injector directly can give only a type. Let callers of instance pass a name as well, so they can fetch a named value without a holder class.

The resolver already understands names. The private instance takes a type and a nullable name, and it builds Key(type, name) before it looks in singletons and providers. The public entry points are the ones that lose the name: instance(type) always passes null, and the reified instance() delegates to it. Code holding an injector therefore cannot ask for one of several values of the same type, although the lookup could answer it.

I want to open the existing two-argument function instead of putting a public wrapper beside it. A wrapper with a non-null String name would have the same JVM signature as the private function, so the two would clash unless I renamed the private one and its callers. Opening it also suits the reified form, because a public inline function cannot call a private member. The new reified overload takes a non-null name, since a caller without a name already has instance(). The two-argument form keeps its nullable name, where null means an unnamed request.

For example, with a provider that returns String and is named "baseUrl", instance(String::class.java) looks up Key(String, null) today, and instance<String>("baseUrl") does not compile. Afterwards that second call looks up Key(String, "baseUrl") and gets the provider's value, while instance(String::class.java) still uses the null key. Existing calls such as injector.instance<UserService>() and injector.instance(viewModelClass) pass no name, so they resolve to the same overloads as before. @Synchronized stays on the function, so direct named requests take the same lock.

The header comment calls this function private, so it has to change too. The KDoc should say that an unknown name throws IllegalArgumentException, because callers can now trigger that directly. A test should fetch two strings under different names, check that a named singleton is the same object when requested directly and when injected, and pin the exception for an unknown name. Primitive types deserve a check as well: a provider returning Int probably has to be requested with Int::class.java, because the reified form is likely to supply the boxed class.

@@ -1,8 +1,8 @@
 /*
  * Resolves objects by type and optional name for callers of instance and injectFields. The
  * constructor scans the given modules once and indexes their @Provides methods, and that table
- * never changes afterwards. Every request ends in the private synchronized instance. It tries the
- * singleton cache first, then a provider method, then a Kotlin object's INSTANCE, then a
+ * never changes afterwards. Every request ends in the synchronized instance(type, name). It tries
+ * the singleton cache first, then a provider method, then a Kotlin object's INSTANCE, then a
  * constructor, and it resolves each parameter by calling itself again.
  */
 package ro.brarevo.coworking.app.api.photon
@@ -55,6 +55,12 @@
     inline fun <reified T> instance(): T = instance(T::class.java)
 
     /**
+     * Gives the value whose provider method carries this javax.inject.Named value, such as
+     * instance<String>("baseUrl"). An unknown name throws IllegalArgumentException.
+     */
+    inline fun <reified T> instance(name: String): T = instance(T::class.java, name)
+
+    /**
      * Sets every field marked @Inject on the target's class and its superclasses, whatever its
      * visibility.
      */
@@ -72,9 +78,14 @@
         }
     }
 
+    /**
+     * Resolves the type under the given javax.inject.Named value, or unnamed when it is null. Only
+     * a [Provides] method can serve a name: no class is built for it, so an unknown name throws
+     * IllegalArgumentException.
+     */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
-    private fun <T> instance(type: Class<T>, name: String?): T {
+    fun <T> instance(type: Class<T>, name: String?): T {
         val key = Key(type, name)
         if (key in singletons) return singletons[key] as T
         val provider = providers[key]
